On the community guideline screen, the tappable link does not quite match the red text. A tap on the right half of the last red character does nothing, while a tap on the right half of the character just before the link opens the guideline. Taps on any part of the red text should open it, and taps elsewhere should not, so that the link behaves as it looks.

The sentence is drawn with `ClickableText`, whose `onClick` receives a single character offset. That offset goes into `getStringAnnotations("URL", it, it)`, and any hit sets `viewModel.guidelineEvents`. The comment above the call treats the offset as the index of the tapped character, but it is really a cursor position: the text layout returns the gap between characters that is nearest to the tap. A tap on the left half of a character gives that character's index, and a tap on the right half gives the next index. The clickable area is therefore shifted left by about half a character.

Take the case in that comment, with 10 characters before the link and 5 in it, and assume that every character is 12 pixels wide on one line. The link is tagged from 10 up to but not including 15, and its last character, index 14, covers x from 168 to 180. A tap at x = 177 is nearest to the gap at 180, so the offset is 15, no annotation matches and nothing happens. A tap at x = 117 lands on plain character 9, which covers 108 to 120, but it yields offset 10 and opens the guideline.

Widening the offset query by one would not help, because offset 15 also comes from a tap on the left half of the first character after the link. The offset alone cannot tell these two taps apart, so I need the tap position, which `ClickableText` does not pass on. I use `BasicText` with `detectTapGestures` instead, keep the `TextLayoutResult` from `onTextLayout`, and test the position against `getBoundingBox` for each index in the tagged range. In the example, x = 177 falls inside the box of character 14 and opens the guideline, while x = 117 falls in no link box and does nothing.

The `pointerInput` modifier comes after the bottom padding, so that its bounds leave out the blank space below the text. It is keyed on `annotatedString` and `viewModel`, so the handler restarts if either of them changes. A tap that arrives before any layout exists is ignored. The style stays the same, and each accepted tap still creates a new `Event(Unit)`. The comments that speak of the `onClick` check and of matching offsets would become false, so they change too.

Tests should tap both halves of the first and last link characters and expect one event each time, then tap the neighbouring plain characters and expect none. A link that wraps onto a second line deserves its own case: a tap on the last character before the break should open the guideline, and a tap in the blank space beside it should not. That case still has to be checked against the Compose version in use, because the box of a character at a line break is the likeliest one to be wrong.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,18 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -80,7 +85,7 @@
             val annotatedString = buildAnnotatedString {
                 append(stringResource(id = R.string.community_guideline_previous_text))
                 // The tag opens a range that covers only the text appended until pop(). The
-                // onClick check relies on this tag, not on the annotation's value.
+                // tap check relies on this tag, not on the annotation's value.
                 pushStringAnnotation(tag = "URL", annotation = "")
                 withStyle(
                     SpanStyle(
@@ -95,27 +100,38 @@
                 pop()
                 append(stringResource(id = R.string.community_guideline_behind_text))
             }
-            // onClick gets the character offset that was tapped. For example, if the preceding
-            // text is 10 characters and the link text is 5, offsets 10 through 14 match the tag; a
-            // tap at offset 3 finds no annotation and does nothing.
-            ClickableText(
+            // The tap position is tested against the boxes of the tagged characters. A cursor
+            // offset would not do: it is the gap nearest to the tap, so a tap on the right half of
+            // the last link character would already count as outside the link.
+            val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+            BasicText(
                 text = annotatedString,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 48.dp),
+                    .padding(bottom = 48.dp)
+                    .pointerInput(annotatedString, viewModel) {
+                        detectTapGestures { position ->
+                            val layout = textLayout.value ?: return@detectTapGestures
+                            // Only a tap on the span tagged "URL" opens the guideline.
+                            val isOnLink = annotatedString
+                                .getStringAnnotations("URL", 0, annotatedString.length)
+                                .any { link ->
+                                    (link.start until link.end).any {
+                                        layout.getBoundingBox(it).contains(position)
+                                    }
+                                }
+                            if (isOnLink) {
+                                // A new Event instance on every qualifying tap, so repeated taps
+                                // each produce a distinct value.
+                                viewModel.guidelineEvents.value = Event(Unit)
+                            }
+                        }
+                    },
                 style = TextStyle(
                     color = AppColors.textColor(colors = MaterialTheme.colors),
                     fontSize = 12.dp.dpToSp()
                 ),
-                onClick = {
-                    // Only a click on the span tagged "URL" opens the guideline.
-                    annotatedString.getStringAnnotations("URL", it, it)
-                        .firstOrNull()?.let {
-                            // A new Event instance on every qualifying tap, so repeated taps each
-                            // produce a distinct value.
-                            viewModel.guidelineEvents.value = Event(Unit)
-                        }
-                }
+                onTextLayout = { textLayout.value = it }
             )
             // The agreement button sets agreementEvents the same way; its label comes from
             // AgreementComposables.agreementButtonContent.
